The profile screen's question about unsaved changes promises two things: OK saves them, Cancel leaves without saving. The pen name case here covers the saving answer only. If Cancel stored the typed name anyway, or if leaving an untouched field asked the question needlessly, that case would not notice.

Cover the other ways out of the pen name editor. Cancelling the question must keep the old name on the screen and on the server, and the dropped text must not return when the editor is opened again. Leaving without typing must ask nothing. Existing checks must stay as strict as they are.

The case for leaving an edited pen name opens the editor, types "Late Reader", taps the editor's cancel and checks that dialog 1900 was asked for. It then builds that dialog and reads its message, which says that OK saves and Cancel leaves without saving. The title of the case names only the OK half, and the comment after the message check goes on to the positive button. The second half of the sentence is therefore read as text but never exercised as behaviour by this case.

That matters because the two answers do opposite things with a member's own words. If both buttons ran the same save, a pen name the member had just declined would become the public one. The message check would still pass, since the text is unchanged, and so would an OK path that saves "Late Reader". Only pressing the other button and then looking at both the screen and the server can separate a correct question from one that saves regardless.

There is a third way out as well. The present comment says cancel after an edit asks a question instead of leaving, which implies that cancel without an edit simply leaves. Nothing in this case pins that down. A comparison that always judged the field to be changed would put a pointless question in front of everybody who opens the editor and backs out, and this case would pass all the same because it always types something first.

To cover these I need the same opening steps again: wait for the signed-in ID, tap a row of the info fragment, wait for the edit fragment, fetch its view. The byte-limit case, the leaving case and the homepage case each spell those steps out, differing only in the row they tap. Two more copies, plus a third for opening the editor a second time, would bury what each case is about. I gather the steps into openEditor, which takes the activity and the row's id and returns the editor's view.

I keep the building of the activity outside that helper. Folding it in would save a line per case, but then a case could not reopen the editor on a profile that is already showing, and that is precisely what the Cancel case has to do. It also leaves each case holding the profile it goes on to inspect. The wait for the ID remains correct on a second opening, because after a discarded change the pen name should once more be the ID.

The second shared piece is leaving after typing. leaveAfterTyping sets the text, taps cancel, asserts dialog 1900 and returns the question already shown. The remark about Robolectric's showDialog moves along with it, since the dialog still has to be built by calling onCreateDialog directly. The id check stays an assertion inside the helper, so the OK case loses nothing and the Cancel case gains the same check.

While the question is open the member has not decided anything yet, so I add two assertions at that point: the edit fragment is still visible, and its field still holds the typed text. This turns the words "instead of leaving" from the comment into something checked. It applies to both answers, which is why it belongs in the helper and not in either case. It also catches a screen that swaps back to the info fragment first and only then asks.

Take "Late Reader" through the OK case. At present the case types it, sees 1900 and reads the message. Afterwards the helper does the same typing and the same id check, with the two extra looks at the editor in between, and hands the question back for the same message check. The expected message and the expected id do not change, so the case is stricter and nowhere looser.

Now take "Lost Reader" with Cancel. The new case taps the negative button, waits for the info fragment, and expects ReadingFixture.ID both from penName and from the penName field that profileInfo.json returns. If Cancel wrongly saved, the stored value would be "Lost Reader" and the comparison would fail, provided the save had reached the server by then. I choose a name that differs from the OK case so that a failure message shows at once which path produced it.

The wait in that case is on the info fragment being visible and not on the name. penName returns null while the info fragment is hidden, so waiting for the ID would work too, but a wrong name would then surface as a wait that never ends well. Waiting for the fragment and asserting the name afterwards should give a plain expected-against-actual message. The weak spot is timing: a mistaken save sent very late could arrive after the server has been read.

Reopening the editor narrows that gap a little and covers a separate fault. Fragments here can exist while hidden, so the field could plausibly keep the abandoned text and present it as the current name the next time. The case calls openEditor again and expects the input box to hold the ID. I take it that the editor fills its field from the profile whenever it is opened; if it does not, that is a real defect and the case is right to fail.

For the untouched field I open the editor, tap cancel at once and wait for the info fragment. I then assert that the last shown dialog id is not 1900. Asserting that no dialog was ever shown would be tighter, but the screen may use a managed dialog for something unrelated, such as progress while loading, and that would make the case fail for a reason it does not care about. assertNotEquals needs its own static import. Its object form also copes with a null id, which is probably what comes back when nothing has been asked.

One assumption needs checking against the screen itself: that the question's Cancel is the negative button. The message names Cancel without saying which button carries it, while the positive button is OK. Negative is the usual platform place for it. If it turned out to be the neutral button, only the constant in the new case would have to change.

The byte-limit case and the homepage case move to openEditor with their own rows, the nickname box and textview_url_input_box, and the input they set afterwards is untouched. I leave the limit and the address handling alone, as they have nothing to do with leaving the editor. The class comment speaks only of a field edited and saved, so I widen it to say that a field may also be left as it was.

@@ -10,6 +10,7 @@
 package com.nhn.android.post.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The member's own profile: read from the stand-in, a field edited and saved there. */
+/** The member's own profile: read from the stand-in, a field edited and saved there or left as it was. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyProfileActivityTest {
@@ -87,6 +88,38 @@
         // Returns null while the info fragment is hidden, so a wait on it keeps polling during an
         // edit.
         return info == null ? null : ((TextView) info.findViewById(R.id.textview_profile_nickname_input_box)).getText().toString();
+    }
+
+    /**
+     * Waits for the signed-in ID to appear, then taps the given row of the info fragment and
+     * returns the view of the edit fragment that takes its place.
+     */
+    private static View openEditor(MyProfileActivity profile, int row) throws Exception {
+        ReadingFixture.waitFor(() -> ReadingFixture.ID.equals(penName(profile)));
+        ReadingFixture.tap(visibleView(profile, MyProfileInfoFragment.class).findViewById(row));
+        ReadingFixture.waitFor(() -> visibleView(profile, MyProfileEditFragment.class) != null);
+        return visibleView(profile, MyProfileEditFragment.class);
+    }
+
+    /**
+     * Types the text into the open editor and taps its cancel; returns the question this brings
+     * up, shown and not yet answered.
+     */
+    private static AlertDialog leaveAfterTyping(MyProfileActivity profile, View edit, String text) throws Exception {
+        EditText input = edit.findViewById(R.id.edittext_profile_input_box);
+        input.setText(text);
+        // Cancel after an edit asks a question instead of leaving; 1900 is the id of the dialog
+        // the screen asked for.
+        ReadingFixture.tap(edit.findViewById(R.id.cancel));
+
+        assertEquals(Integer.valueOf(1900), shadowOf(profile).getLastShownDialogId());
+        // Until the question is answered the editor stays, with the typed text in it.
+        assertNotNull(visibleView(profile, MyProfileEditFragment.class));
+        assertEquals(text, input.getText().toString());
+        // Robolectric's showDialog builds a managed dialog through onCreateDialog(int) alone: the question is built here
+        AlertDialog question = (AlertDialog) profile.onCreateDialog(1900, null);
+        question.show();
+        return question;
     }
 
     @Test
@@ -120,10 +153,8 @@
     public void penName_ofChineseCharactersIsCutToTheTwentyByteLimit() throws Exception {
         // Same start as the test above: wait for the ID, then open the nickname editor.
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        ReadingFixture.waitFor(() -> ReadingFixture.ID.equals(penName(profile)));
-        ReadingFixture.tap(visibleView(profile, MyProfileInfoFragment.class).findViewById(R.id.textview_profile_nickname_input_box));
-        ReadingFixture.waitFor(() -> visibleView(profile, MyProfileEditFragment.class) != null);
-        EditText input = visibleView(profile, MyProfileEditFragment.class).findViewById(R.id.edittext_profile_input_box);
+        View edit = openEditor(profile, R.id.textview_profile_nickname_input_box);
+        EditText input = edit.findViewById(R.id.edittext_profile_input_box);
         // each of these counts two bytes, as a Hangul syllable does
         input.setText("山川草木山川草木山川草木山川草");
 
@@ -135,19 +166,8 @@
     @Test
     public void leavingAnEditedPenName_theQuestionSaysOkSavesAndItsOkSaves() throws Exception {
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        ReadingFixture.waitFor(() -> ReadingFixture.ID.equals(penName(profile)));
-        ReadingFixture.tap(visibleView(profile, MyProfileInfoFragment.class).findViewById(R.id.textview_profile_nickname_input_box));
-        ReadingFixture.waitFor(() -> visibleView(profile, MyProfileEditFragment.class) != null);
-        View edit = visibleView(profile, MyProfileEditFragment.class);
-        ((EditText) edit.findViewById(R.id.edittext_profile_input_box)).setText("Late Reader");
-        // Cancel after an edit asks a question instead of leaving; 1900 is the id of the dialog
-        // the screen asked for.
-        ReadingFixture.tap(edit.findViewById(R.id.cancel));
-
-        assertEquals(Integer.valueOf(1900), shadowOf(profile).getLastShownDialogId());
-        // Robolectric's showDialog builds a managed dialog through onCreateDialog(int) alone: the question is built here
-        AlertDialog question = (AlertDialog) profile.onCreateDialog(1900, null);
-        question.show();
+        View edit = openEditor(profile, R.id.textview_profile_nickname_input_box);
+        AlertDialog question = leaveAfterTyping(profile, edit, "Late Reader");
         assertEquals("Save your changes? OK saves them, Cancel leaves without saving.",
                 ((TextView) question.findViewById(android.R.id.message)).getText().toString());
         // The positive button saves, so the new name reaches the server even though cancel was
@@ -158,13 +178,41 @@
     }
 
     @Test
+    public void leavingAnEditedPenName_theQuestionsCancelKeepsTheOldName() throws Exception {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        View edit = openEditor(profile, R.id.textview_profile_nickname_input_box);
+        AlertDialog question = leaveAfterTyping(profile, edit, "Lost Reader");
+        // The negative button leaves without saving, so the info fragment returns with the name
+        // it had.
+        ReadingFixture.tap(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ReadingFixture.waitFor(() -> visibleView(profile, MyProfileInfoFragment.class) != null);
+
+        assertEquals(ReadingFixture.ID, penName(profile));
+        assertEquals(ReadingFixture.ID, fixture.post("/api/profileInfo.json", "").path("result").path("penName").asText());
+        // Opened again, the editor offers the stored name and not the text that was dropped.
+        View again = openEditor(profile, R.id.textview_profile_nickname_input_box);
+        assertEquals(ReadingFixture.ID, ((EditText) again.findViewById(R.id.edittext_profile_input_box)).getText().toString());
+    }
+
+    @Test
+    public void leavingAnUntouchedPenName_asksNothing() throws Exception {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        View edit = openEditor(profile, R.id.textview_profile_nickname_input_box);
+        // Nothing is typed, so cancel goes straight back to the info fragment.
+        ReadingFixture.tap(edit.findViewById(R.id.cancel));
+        ReadingFixture.waitFor(() -> visibleView(profile, MyProfileInfoFragment.class) != null);
+
+        // 1900 is the question an edited field brings up; it must not have been asked for here.
+        assertNotEquals(Integer.valueOf(1900), shadowOf(profile).getLastShownDialogId());
+        assertEquals(ReadingFixture.ID, penName(profile));
+        assertEquals(ReadingFixture.ID, fixture.post("/api/profileInfo.json", "").path("result").path("penName").asText());
+    }
+
+    @Test
     public void homepage_aPlainHttpAddressIsSavedAsTyped() throws Exception {
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        ReadingFixture.waitFor(() -> ReadingFixture.ID.equals(penName(profile)));
         // The homepage row opens the same edit fragment as the nickname.
-        ReadingFixture.tap(visibleView(profile, MyProfileInfoFragment.class).findViewById(R.id.textview_url_input_box));
-        ReadingFixture.waitFor(() -> visibleView(profile, MyProfileEditFragment.class) != null);
-        View edit = visibleView(profile, MyProfileEditFragment.class);
+        View edit = openEditor(profile, R.id.textview_url_input_box);
         ((EditText) edit.findViewById(R.id.edittext_profile_input_box)).setText("http://reader.example/Shelf");
         ReadingFixture.tap(edit.findViewById(R.id.save));
         // Only the info fragment's return is awaited; the stored value is then read from the
